The key tests only go one or two presses deep. Nothing checks that F8 comes back to MEDIUM after a full round, or that F10 walks all four corners and returns to TOP_RIGHT. Nothing checks that what the keys save is read again when the game starts next. A run could write the file and then ignore it on the next start, and every test would still pass. Add coverage for both full rounds and for a restart that picks up the saved profile, HUD visibility and corner. Also check that a loose corner value is saved back in its proper form.

Today the keys test presses F8 twice, F9 twice and F10 once. The settings test presses each key once and reads the file back. The chunks test presses F8 three times, going from MEDIUM to LOW, then ULTRA_LOW, then wrapping to HIGH. The fourth step, from HIGH back to MEDIUM, is never exercised. For F10 only the first step, TOP_RIGHT to BOTTOM_RIGHT, is seen anywhere. So the wrap-around of both cycles is untested. A wrong cycle length or a missing corner would go unnoticed.

The bigger gap is persistence. The keys write their new values to the settings file, and the settings test proves the file changes. No test starts the game again afterwards to see whether those saved values are applied. The profile test only covers a profile passed as a settings line before the first start. It never covers a profile the mod itself wrote on an earlier run. A regression where the mod rewrites its file correctly but reads defaults at start would slip through.

I want one new test that covers both. It presses F8 four times and F10 four times and checks each step. Then it leaves the game in a non-default state: LOW profile, BOTTOM_RIGHT corner, HUD hidden. It stops the game and restarts it in the same folder, and checks that the second run shows exactly that state. The restart pattern is already set by the startup and pregen tests. The first run is created outside a try block so the folder survives. stop(true) closes its input so it ends by itself, and TestGame.restart reuses the folder. For a singleplayer run I pass false, which is probably the dedicated flag.

Per step, the check is the same for both keys. I send the key, wait for the game's change line naming the new value, then read the settings file and compare one property. Writing that out eight or more times would bury the test. So I add a small private helper next to it. It takes the key, the message prefix, the setting name and the expected values in order, and it sends one press per value. It waits for the message before reading the file. The file check then follows the line that reports the change, the same order the settings test relies on. It also keeps the awaits in output order, which the header comment says is required.

The prefixes need care, because await resumes after the last line it returned. Waiting for "Quality profile changed to LOW" cannot be satisfied by a later ULTRA_LOW line: "changed to LOW" is not a substring of "changed to ULTRA_LOW". Each value's line therefore matches only its own press. For F10 the prefix "HUD position changed to " plus the corner name matches the start of the full line the existing tests await, "HUD position changed to BOTTOM_RIGHT with F10."

Take the first cycle as an example. From MEDIUM the helper expects LOW, ULTRA_LOW, HIGH and MEDIUM in turn, and after each it expects the profile property to hold that name. For F10 from TOP_RIGHT it expects BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT. That follows the clockwise order the settings test's comment describes. Today none of the MEDIUM or TOP_LEFT steps appear in any assertion. After the new test, a cycle that skipped TOP_LEFT would fail at the third F10 press. The wait for the TOP_LEFT line would then fail after the timeout, at that step, before the settings check runs.

After the two full rounds, one more F8 gives LOW and one more F10 gives BOTTOM_RIGHT. F9 then hides the HUD, and I assert hud=false in the file before stopping. On restart, the HUD is hidden, so the frame should hold only the ten option lines, as the keys test already establishes for a hidden HUD. Those ten lines should equal what the LOW profile sets. I compare the whole screen, not a sub-list. That proves both that LOW was applied and that the saved hud=false kept the HUD off.

The LOW option list is written out inline in the profile test. I now need it in three places: that test, the keys test and the restart check. So I lift it into a constant at the top of the class with the same ten strings in the same order. The profile test keeps the same assertion against the constant.

The keys test gets one extra assertion with that constant. Right after the first F8 press, the existing check confirms only two of the ten options, renderDistance and graphics. Comparing the first ten screen lines to the full LOW list is strictly stronger. It pins down that a key press sets the same ten values as a configured start, which is what the restart check later assumes. I keep the existing contains assertion as it is.

In the second run I also check that the keys continue from the saved values. I send F9 and F10 together, the same way the keys test does, and wait for "HUD position changed to BOTTOM_LEFT with F10." That line can only appear if the run started at BOTTOM_RIGHT. From the default TOP_RIGHT the line would name BOTTOM_RIGHT, and the await would time out. Once it arrives, F9 has already been handled, so the HUD is visible again. I check that some drawn line ends in "] SimpleOptimizer [LOW]". I match the ending rather than the coordinates because the BOTTOM_LEFT position with default offsets is not pinned down anywhere else.

A final F8 should then give ULTRA_LOW, one step on from LOW. The file should end with profile ULTRA_LOW, hud true and hudPosition BOTTOM_LEFT. The hud=true check is safe because F9 was sent before F10, and the F10 line has already been awaited.

A related gap is in the HUD offsets test. It starts with hudPosition=bottom-left and asserts only what the HUD draws at the bottom-left corner. It never checks what is saved. The settings test shows that a key press rewrites the file with corrected values, for example 256 for a radius of 100. The loose corner spelling deserves the same guarantee, because it is what the restart reads next time. I press F8 once at the end of that test, wait for the LOW line, and assert the file now holds BOTTOM_LEFT. This comes after the existing screen assertions, so the frame checks see the game before the key press.

One edge case: the restart test touches only the profile, hud and hudPosition keys. It relies on the key writes happening before each change line is printed, which the settings test already assumes. The first run's F8 to HIGH restarts the chunk ramp, but nothing in the new test reads the RD value, so that does not matter. After the restart, the ten options are read right after the first tick. The profile test does the same for a configured LOW start, so the renderDistance of 7 should already be in place.

No existing assertion is weakened. The only change to an old check is that the profile test uses the constant instead of an identical inline list.

@@ -29,6 +29,14 @@
  * drives it from the console and reads what the mod printed, drew, set or wrote.
  */
 class JobsTest {
+    /**
+     * The ten video options the LOW profile sets, in the order screen() returns them.
+     */
+    private static final List<String> LOW_OPTIONS = List.of("options.renderDistance=7", "options.simulationDistance=5",
+            "options.mipmapLevels=2", "options.biomeBlendRadius=0", "options.entityDistanceScaling=0.6",
+            "options.graphics=FAST", "options.particles=MINIMAL", "options.renderClouds=OFF",
+            "options.entityShadows=false", "options.viewBobbing=false");
+
     @Test
     void loadsInSingleplayerAndOnADedicatedServer() throws Exception {
         try (TestGame game = TestGame.singleplayer("load")) {
@@ -103,10 +111,7 @@
         // are the video options the LOW profile set.
         try (TestGame game = TestGame.singleplayer("profile", "profile=low")) {
             game.await("Client reached first tick");
-            assertEquals(List.of("options.renderDistance=7", "options.simulationDistance=5", "options.mipmapLevels=2",
-                    "options.biomeBlendRadius=0", "options.entityDistanceScaling=0.6", "options.graphics=FAST",
-                    "options.particles=MINIMAL", "options.renderClouds=OFF", "options.entityShadows=false",
-                    "options.viewBobbing=false"), game.screen().subList(0, 10));
+            assertEquals(LOW_OPTIONS, game.screen().subList(0, 10));
         }
     }
 
@@ -119,6 +124,9 @@
             game.await("Quality profile changed to LOW (10 options updated).");
             List<String> screen = game.screen();
             assertTrue(screen.contains("options.renderDistance=7") && screen.contains("options.graphics=FAST"), screen.toString());
+            // The key sets all ten options to the same values a configured LOW profile gets at
+            // start.
+            assertEquals(LOW_OPTIONS, screen.subList(0, 10), screen.toString());
             // The title line is drawn at x 295, y 6 in white, which is the default top-right
             // corner.
             assertTrue(screen.contains("[295, 6 #FFFFFF] SimpleOptimizer [LOW]"), screen.toString());
@@ -137,6 +145,63 @@
     }
 
     @Test
+    void fourPressesBringEachKeyBackAndTheKeptSettingsApplyAfterARestart() throws Exception {
+        // The restart reuses this folder, so the first run is not opened in a try block. Closing
+        // its input lets it end by itself after the keys have written the settings file.
+        TestGame first = TestGame.singleplayer("wrap");
+        first.await("Client reached first tick");
+        // F8 goes MEDIUM, LOW, ULTRA_LOW, wraps to HIGH and comes back to MEDIUM on the fourth
+        // press, and each step is in the file before the next press.
+        pressAndCheck(first, "F8", "Quality profile changed to ", "profile", "LOW", "ULTRA_LOW", "HIGH", "MEDIUM");
+        // F10 walks the corners clockwise from TOP_RIGHT and is back there after four presses.
+        pressAndCheck(first, "F10", "HUD position changed to ", "hudPosition", "BOTTOM_RIGHT", "BOTTOM_LEFT", "TOP_LEFT",
+                "TOP_RIGHT");
+        // One more press of each leaves LOW at BOTTOM_RIGHT, and F9 hides the HUD, so all three
+        // settings differ from their defaults when the run ends.
+        pressAndCheck(first, "F8", "Quality profile changed to ", "profile", "LOW");
+        pressAndCheck(first, "F10", "HUD position changed to ", "hudPosition", "BOTTOM_RIGHT");
+        first.send("key F9");
+        first.await("HUD disabled with F9.");
+        assertEquals("false", first.settingsFile().getProperty("hud"));
+        first.stop(true);
+        try (TestGame second = TestGame.restart(first, false)) {
+            second.await("Client reached first tick");
+            List<String> screen = second.screen();
+            // The saved LOW profile sets the same ten options as a configured one, and the saved
+            // hidden HUD leaves nothing else in the frame.
+            assertEquals(LOW_OPTIONS, screen, screen.toString());
+            // F10 goes on from the saved BOTTOM_RIGHT, not from the default corner, and the
+            // second F9 shows the HUD again with the saved profile in its title.
+            second.send("key F9", "key F10");
+            second.await("HUD position changed to BOTTOM_LEFT with F10.");
+            screen = second.screen();
+            assertTrue(screen.stream().anyMatch(line -> line.endsWith("] SimpleOptimizer [LOW]")), screen.toString());
+            // F8 goes on from the saved LOW.
+            second.send("key F8");
+            second.await("Quality profile changed to ULTRA_LOW");
+            Properties settings = second.settingsFile();
+            assertEquals("ULTRA_LOW", settings.getProperty("profile"));
+            assertEquals("true", settings.getProperty("hud"));
+            assertEquals("BOTTOM_LEFT", settings.getProperty("hudPosition"));
+        }
+    }
+
+    /**
+     * Presses the key once for each value, waits for the line that names the value and checks
+     * that the settings file holds it under the given setting before the next press.
+     */
+    private static void pressAndCheck(TestGame game, String key, String message, String setting, String... values)
+            throws Exception {
+        for (String value : values) {
+            game.send("key " + key);
+            // The file is read only after the line that reports the change, and the awaits follow
+            // the order of the presses.
+            game.await(message + value);
+            assertEquals(value, game.settingsFile().getProperty(setting), key + " to " + value);
+        }
+    }
+
+    @Test
     void theHudDrawsFiveLinesAtTheConfiguredCornerAndOffsets() throws Exception {
         // The loose corner value bottom-left is parsed to BOTTOM_LEFT.
         try (TestGame game = TestGame.singleplayer("hud", "hudPosition=bottom-left", "hudOffsetX=10", "hudOffsetY=20")) {
@@ -150,6 +215,10 @@
             // RD 6>10 shows the current render distance of 6 climbing toward MEDIUM's 10.
             assertTrue(hud.get(3).matches("\\[10, 200 #8FD3FF] Chunks \\d+ \\| RD 6>10 \\| ~\\d+ pending"), hud.get(3));
             assertEquals("[10, 210 #AAAAAA] F8 profile | F9 HUD | F10 move", hud.get(4));
+            // A key press writes the file back, and the loose corner is saved as BOTTOM_LEFT.
+            game.send("key F8");
+            game.await("Quality profile changed to LOW");
+            assertEquals("BOTTOM_LEFT", game.settingsFile().getProperty("hudPosition"));
         }
     }
 
